The WebSocket connection can get stuck reporting "Connecting" and never recover. When a reconnect attempt fails almost at once, for example because of a DNS error right after the network returns, the failure callback may run before the reconnecting thread marks the connection as connecting. The status is then overwritten. After that, sends never trigger a reset and reconnect refuses to run. A retry requested during that window can also be dropped because the pending-reset marker is still set. Callbacks from a socket that has already been replaced should never change the current state.

The class keeps one mutable pair of facts: the current `webSocket` and its `status`. Every recovery decision depends on `status`. `sendText` and `sendBytes` only schedule a reset when the status is not `Connecting`. `reconnect` only opens a new socket when the status is neither `Connecting` nor `Open`. If the status is ever left at `Connecting` with nothing actually connecting, the object can no longer recover.

That state is reachable today. In `reconnect`, the order is to call `httpClient.newWebSocket(...)`, write a debug log, and only then assign `status = ConnectStatus.Connecting`. `newWebSocket` starts the connection asynchronously, so the OkHttp thread is already running the handshake while the reconnecting thread is still logging. If that attempt fails quickly, `onFailure` checks that the socket is the current one and sets `status = ConnectStatus.Canceled`. It then asks for another reset. Afterwards the reconnecting thread resumes and writes `Connecting` over `Canceled`. No callback will ever come for that attempt again, because its failure has already been delivered. `connect2` has the same order: it assigns the socket first and the status second.

There is a second race on the same path. `finishReset` runs on the main handler. It calls `reconnect()` first and clears `pendingResetDelay` only afterwards, outside any lock. If the new socket fails in between, `onFailure` calls `resetConnectSoon`. `scheduleResetConnect` sees a non-zero `pendingResetDelay` and silently does nothing. So the retry that the failure asked for is lost at exactly the moment it matters.

Simply moving the status assignment ahead of `newWebSocket` is not enough, and it opens the opposite hole. The failure could then arrive before `this.webSocket` holds the new socket. The existing guard `webSocket != this.webSocket` in `onFailure` and `onClosed` would then treat the live attempt as stale and drop it, and the status would again stay at `Connecting`. The ordering has to be made atomic with respect to the callbacks, not just shuffled.

I want the start of an attempt, meaning the status and the socket assignment together, to happen under the object's monitor. I also want each callback to take the same monitor before it compares sockets and changes the status. `reconnect` is already `synchronized`, and `connect2` will become so too. I plan a small private synchronized helper that takes the socket a callback came from and the status that callback implies. If the socket is the current one, it updates the status and returns true. Otherwise it returns false. A callback that fires while `reconnect` is still inside `newWebSocket` then blocks until the assignment is complete, and compares against the right socket. A callback from a truly replaced socket still returns early, as the comment in `onClosed` intends.

I considered calling the listener while still holding the lock, so the whole callback would be serialized. I decided against it. The listener belongs to other code and might send, which re-enters `resetConnectSoon`. That is harmless on the same thread, but if a listener ever waited on another thread that needed this monitor, it would deadlock. So only the check-and-set runs locked. Logging, listener calls and `resetConnectSoon` stay outside the lock, in the same order they have now.

For `reconnect`, I set `Connecting` before calling `newWebSocket`. I remember the previous status, so the existing debug line can still print it; the log text stays what it was. I also restore it in the catch block. Today, if `newWebSocket` throws, the status keeps its old value because the assignment comes after the call. With the assignment moved first, I have to restore it, or an exception would leave the object in exactly the stuck `Connecting` state I am trying to remove. The catch log then also prints the old status, as before.

`finishReset` becomes `synchronized` and clears `pendingResetDelay` before calling `reconnect`. Any failure of the new attempt then finds the marker at zero and can schedule its own retry. The main-thread runnable is the only caller, so making it synchronized just joins the lock that `scheduleResetConnect` and `reconnect` already use.

`onOpen`, `onClosing`, `onClosed` and `onFailure` each go through the helper. `onClosed` and `onFailure` keep their existing meaning: a stale socket returns before logging or notifying. `onOpen` and `onClosing` had no staleness check at all, so an outdated socket could set `Open` or `Closing` on the current one. For `onOpen` this can probably happen when `connect2` is called while a previous attempt is still connecting, since `connect2` does not look at the status. When a replaced socket does open, I cancel it instead of leaving an orphan connection alive. Its later `onFailure` is then ignored by the same check. I leave the two `onMessage` overloads alone. They change no state, and a socket can only deliver messages after it has opened.

`status` and `webSocket` become `volatile`. `sendText`, `sendBytes` and `getStatus` read them from arbitrary threads without the lock. Callers probably also read `getStatus()` through `WebSocketManager.getConnection()`, so those reads should see the latest write. This does not change any signature, so `WebSocketFactory` constructing the object with a key and callers fetching it keep working unchanged.

Take one example where the network comes back and `update` triggers `resetConnectSoon`. Today the sequence is: the status is `Canceled` from the earlier failure, `pendingResetDelay` becomes 1000, and after one second `finishReset` calls `reconnect`. The new attempt fails with an unknown host before `status = ConnectStatus.Connecting` runs, so `onFailure` writes `Canceled`. Its `resetConnectSoon` is skipped because `pendingResetDelay` is still 1000. Then the reconnecting thread writes `Connecting`. The final state is `Connecting`, with no socket alive and no reset pending. Every `sendText` returns false without scheduling anything.

With the new code, `pendingResetDelay` is 0 before `reconnect` runs, and the status is `Connecting` before the handshake starts. The early `onFailure` waits for the monitor, then finds its socket current and writes `Canceled`. Its `resetConnectSoon` sets `pendingResetDelay` to 1000 and posts another attempt. The final state is `Canceled` with a retry queued.

Take a second example with a replaced socket. Suppose A is connecting and `connect2` is called again, creating B. If A later opens, the current code sets the status to `Open` even though B may still fail, and `sendText` would write to B while it is still handshaking. After the fix, A's `onOpen` sees that A is not current, cancels A, and leaves the status at `Connecting` until B reports.

A test should drive the class through its listener methods directly with fake `WebSocket` instances. It should pin down four things: a failure delivered for the current socket always leaves the status at `Canceled`; a status of `Connecting` never survives once the current socket has reported a failure; callbacks for a socket other than the current one leave the status unchanged; and a failure that arrives while `finishReset` is running still results in a scheduled reset.

@@ -22,8 +22,8 @@
 public class WebSocketConnection extends WebSocketListener implements Observer {
     private final OkHttpClient httpClient;
     private final String url;
-    private ConnectStatus status;
-    private WebSocket webSocket;
+    private volatile ConnectStatus status;
+    private volatile WebSocket webSocket;
     private WebSocketListener listener;
     public long pendingResetDelay;
 
@@ -44,10 +44,11 @@
     /**
      * 为该url建立WebSocket连接
      */
-    public void connect2() {
+    public synchronized void connect2() {
         Request request = new Request.Builder().url(url).build();
+        // 先标记为连接中，再发起连接；回调需等待此锁释放后才会判断状态
+        status = ConnectStatus.Connecting;
         webSocket = httpClient.newWebSocket(request, this);
-        status = ConnectStatus.Connecting;
         LogUtil.debug("" + url + ":" + status + "）-->connect()");
     }
 
@@ -57,11 +58,14 @@
     public synchronized void reconnect() {
         LogUtil.debug("" + url + ":" + status + "）-->reConnect()");
         if (NetworkUtils.isNetworkAvailable(AppContext.getContext()) && webSocket != null && listener != null && (status != ConnectStatus.Connecting && status != ConnectStatus.Open)) {
+            ConnectStatus previous = status;
             try {
+                // 先标记为连接中，避免快速失败的回调被随后的赋值覆盖
+                status = ConnectStatus.Connecting;
                 webSocket = httpClient.newWebSocket(webSocket.request(), this);
-                LogUtil.debug("" + url + ":" + status + "）-->reConnect()");
-                status = ConnectStatus.Connecting;
+                LogUtil.debug("" + url + ":" + previous + "）-->reConnect()");
             } catch (Exception e) {
+                status = previous;
                 LogUtil.debug("" + url + ":" + status + "）-->reConnect() Exception=" + e.getMessage());
 
                 e.printStackTrace();
@@ -86,9 +90,23 @@
 
     private final static long DEFAULT_RECONNECT_DELAY = 1000;
 
-    private void finishReset() {
+    private synchronized void finishReset() {
+        // 先清除标记，使本次重连的失败回调能够再次安排重连
+        pendingResetDelay = 0;
         reconnect();
-        pendingResetDelay = 0;
+    }
+
+    /**
+     * 仅当回调来自当前连接时才更新状态并返回true。
+     * 与reconnect()共用同一把锁，保证新连接赋值完成后才进行判断，
+     * 避免过期连接的回调覆盖状态，或当前连接的回调被误判为过期。
+     */
+    private synchronized boolean moveTo(WebSocket socket, ConnectStatus next) {
+        if (socket != this.webSocket) {
+            return false;
+        }
+        status = next;
+        return true;
     }
 
     public boolean sendText(String text) {
@@ -141,8 +159,12 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+        // a socket that a later connect has replaced
+        if (!moveTo(webSocket, ConnectStatus.Open)) {
+            webSocket.cancel();
+            return;
+        }
         LogUtil.debug("" + url + "）<--onOpen");
-        status = ConnectStatus.Open;
         WebSocketListener listener = this.listener;
         if (listener != null) {
             listener.onOpen(webSocket, response);
@@ -176,7 +198,10 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
-        status = ConnectStatus.Closing;
+        // a socket that a reconnect has replaced
+        if (!moveTo(webSocket, ConnectStatus.Closing)) {
+            return;
+        }
         LogUtil.debug("" + url + "）<--onClosing:{code" + code + ",reason" + reason + "}");
         WebSocketListener listener = this.listener;
         if (listener != null) {
@@ -191,11 +216,10 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         // a socket that a reconnect has replaced
-        if (webSocket != this.webSocket) {
+        if (!moveTo(webSocket, ConnectStatus.Closed)) {
             return;
         }
         LogUtil.debug("" + url + "）<--onClosed:{code:" + code + ",reason:" + reason + "}");
-        status = ConnectStatus.Closed;
         WebSocketListener listener = this.listener;
         if (listener != null) {
             listener.onClosed(webSocket, code, reason);
@@ -206,12 +230,12 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        if (webSocket != this.webSocket) {
+        // a socket that a reconnect has replaced
+        if (!moveTo(webSocket, ConnectStatus.Canceled)) {
             return;
         }
         LogUtil.debug("" + url + "）<--onFailure:{Throwable=" + t.getMessage() + "}");
         t.printStackTrace();
-        status = ConnectStatus.Canceled;
         WebSocketListener listener = this.listener;
         if (listener != null) {
             listener.onFailure(webSocket, t, response);
